The QR codes with a logo look rough and are harder to scan than they need to be. The logo is stretched into a square whatever its real shape, so a wide or tall icon comes out distorted. It is pasted straight onto the modules with no quiet area around it, so its edges run into the black modules, and it is scaled down without smoothing. The logo should keep its proportions, be drawn smoothly, and sit on a small white backing centred in the code. Codes without a logo must stay exactly as they are.

When withLogo is set, getQRBitmap decodes logoRes and draws it with Canvas.drawBitmap into a fixed square Rect. The square is SIZE / 5 on each side, which is 96, and its corner is at (SIZE - side) / 2, which is 192. The source rectangle is null, so the whole logo is scaled to that square. Nothing looks at the logo's width and height, so any logo that is not square gets squashed. The paint is null as well, so the downscaling has no bitmap filtering and a large drawable comes out jagged. The logo also goes straight over the module pattern. Black modules touch the logo's edges, and where the logo has transparent or dark borders the two run together. That is the part that hurts scanning most.

These are all concerns of drawing the logo, so I want that step in one private helper that takes the canvas and the decoded logo. Everything before it stays as it is: the hints, the matrix, and the pixel loop that fills the bitmap. The branch in getQRBitmap then only decodes, draws and releases the logo. I could keep widening the inline block, but it would grow into a dozen lines of geometry in the middle of the encoding method. A helper keeps the code that callers depend on easy to read.

The helper treats SIZE / 5 as a bounding box, not a target. The longer side of the logo gets the full box and the shorter side is scaled by the ratio, clamped to at least 1 pixel so an extreme aspect ratio never produces an empty Rect. Each axis is centred on its own, so left and top can now differ. Around the logo I draw a white rounded rectangle, anti-aliased, that reaches box / 12 (8 pixels) beyond each edge. That white margin separates the logo from the modules. The logo is then drawn with a Paint that has FILTER_BITMAP_FLAG, so scaling is smoothed. A logo that reports zero width or height is skipped, leaving the plain code. After drawing, the decoded logo is recycled, because nothing keeps a reference to it and it is decoded fresh on every call.

Two examples at SIZE 480. A square 64x64 logo today fills (192,192)-(288,288). After the change it fills the same rectangle, with a white pad from (184,184) to (296,296) beneath it. A wide 200x100 logo today is squeezed into the same 96x96 square at half its proper height. After the change it is 96x48 at (192,216)-(288,264), with the pad from (184,208) to (296,272). It keeps its 2:1 shape and covers less of the code than before.

The error correction level stays at H, which tolerates about 30 percent damage. The largest area the new pad covers is 112x112 out of 480x480, roughly 5.4 percent, compared with 4 percent for the bare square today. That still leaves plenty of headroom, and for non-square logos the covered area shrinks. With withLogo false, or when decodeResource returns null, the logo branch is skipped and the bitmap is the same as before. Both callers, the home screen and the offline screen, pass true with their own icon and keep getting a 480x480 bitmap. The signature, the null return on encoding failure and the log lines are unchanged.

The method comment says the logo takes a fifth of the width, which would now be wrong for non-square logos. I will reword it to say the logo fits within a fifth of the width, keeps its aspect ratio and sits on a white pad. The new Paint and RectF classes need imports from android.graphics next to the existing ones.

A test should decode a wide and a square logo and check the sampled pixels. Just inside the pad, between the pad edge and the logo, they should be white. Beyond the pad they should still follow the matrix. The logo rectangle's height should be half its width for a 2:1 source. It is also worth decoding the result with a QR reader to confirm the text still comes back.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +28,9 @@
 
     /**
      * The QR code of url as a SIZE x SIZE bitmap, or null when it cannot be encoded. With withLogo the
-     * drawable logoRes is drawn in its middle (a fifth of its width; the high error correction
-     * level keeps the code readable). name only labels the bitmap in the log.
+     * drawable logoRes is drawn in its middle, fitted within a fifth of its width with its aspect
+     * ratio kept, on a small white pad (the high error correction level keeps the code readable).
+     * name only labels the bitmap in the log.
      */
     public static Bitmap getQRBitmap(Context context, String name, String url, int logoRes, boolean withLogo) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -51,11 +54,35 @@
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         Bitmap logo = withLogo ? BitmapFactory.decodeResource(context.getResources(), logoRes) : null;
         if (logo != null) {
-            int side = SIZE / 5;
-            int left = (SIZE - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+            drawLogo(new Canvas(bitmap), logo);
+            logo.recycle();
         }
         Log.d("QRCodeUtil", name + ": " + SIZE + "x" + SIZE + " QR of " + url);
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on canvas, scaled to fit a square of a fifth of SIZE without changing its
+     * aspect ratio, on a white rounded pad a little larger than the logo so that its edges stand
+     * apart from the modules around it.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        int box = SIZE / 5;
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int logoWidth = width >= height ? box : Math.max(1, box * width / height);
+        int logoHeight = height >= width ? box : Math.max(1, box * height / width);
+        int left = (SIZE - logoWidth) / 2;
+        int top = (SIZE - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int pad = box / 12;
+        RectF backing = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backing, pad, pad, padPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
